When a row layout cannot be used for data binding, the adapter crashes with a bare null pointer or an "unknown resource" error that names neither the adapter nor the layout. Make these setup mistakes fail with messages that identify the adapter, the layout and the remedy.

onCreateDefViewHolder passes layoutResId to DataBindingUtil.inflate and reads binding.root straight away. That inflate call is documented to return null when the layout is not a binding layout, and Kotlin sees the result as a platform type, so nothing forces a check. The typical mistake is a row file without the layout root element. It inflates without complaint, and then binding.root throws a NullPointerException that only mentions getRoot. The other mistake is leaving layoutResId at 0, where the inflater complains about resource 0x0 and does not say which adapter is responsible.

I handle both cases in onCreateDefViewHolder, because that is where layoutResId is actually used. Rejecting 0 at construction would look stricter, but LibBaseDataBindingMultiItemAdapter legitimately passes 0 to this constructor. It probably overrides onCreateDefViewHolder, so a check inside this method should never reach it; that override still has to be confirmed. If it does end up here with 0, inflation fails today as well.

For a null binding I throw an IllegalStateException that contains the adapter class and the resource name. Suppose an adapter called RowAdapter uses a plain item_row layout. The present lines give a NullPointerException at binding.root. The new lines report that no data binding exists for something like com.example:layout/item_row, and they name the layout root element and the module's data binding setting as the things to check. If RowAdapter passes 0, the Resources.NotFoundException becomes an IllegalStateException saying that it has to pass a layout or override onCreateDefViewHolder.

The name lookup uses the parent's resources, which might differ from those behind mLayoutInflater. I therefore catch Resources.NotFoundException there and fall back to the hexadecimal id, so that building the message cannot hide the real failure. The exception types change in these two cases, which matters only to code that catches the old ones. A valid binding layout still yields a holder created with true. Tests should pin down both messages, the hexadecimal fallback and that successful path.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.lib.databinding.recyclerview
 
+import android.content.res.Resources
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +82,28 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<VB> {
+        check(layoutResId != 0) {
+            "${javaClass.name} must pass a row layout or override onCreateDefViewHolder"
+        }
         // Inflating through DataBindingUtil attaches the binding to the root view, where the
         // holder's init finds it; attachToParent is false because RecyclerView adds the view
-        // itself.
+        // itself. The result is null when the layout has no generated binding.
         val binding = DataBindingUtil.inflate<VB>(mLayoutInflater, layoutResId, parent, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: no data binding for ${layoutName(parent.resources)}; its root " +
+                    "element must be <layout> and its module must have data binding enabled"
+            )
         val view = binding.root
         return DataBindingViewHolder(view, true)
+    }
+
+    /**
+     * Resource name of the row layout for error messages, or its hex id if it has no name here.
+     */
+    private fun layoutName(resources: Resources): String = try {
+        resources.getResourceName(layoutResId)
+    } catch (e: Resources.NotFoundException) {
+        "layout 0x${Integer.toHexString(layoutResId)}"
     }
 
     override fun setNewData(list: List<T>?) {
